When the employee lookup behind the cost center policy fails, for instance because the network is down, callers are told that the employee has no punch policy. Callers should receive the failure that really occurred, and the missing-policy error should mean only that.

To load a policy, getCostCenterPolicy first asks getPunchPolicyId for the id and then calls getOrNull on the result. That step flattens two different outcomes into one null: a request that failed, and a request that succeeded for an employee whose policyId is null. Both fall through to the missing-policy branch, whose own comment admits that the underlying error is not kept. The real cause is also lost from the logs, because getPunchPolicyId documents that it does not log its failures.

I want to separate the two cases before the null check. Returning from onFailure with the same error does this and leaves the rest of the chain as it is. Attaching the original error as a cause of PunchPolicyMissingException would still give callers the wrong type, so I prefer to pass the failure through untouched. Once that happens, the error-level log no longer covers failed requests, so getPunchPolicyId should report them itself through logApiFailure, which records a warning and hands back the same result.

Take an employee request that fails with an IOException which apiCall hands back as a failure. Today getOrNull gives null and the caller gets PunchPolicyMissingException; afterwards the caller gets that IOException, with a warning naming getPunchPolicyId. If the request succeeds with a null policyId, onFailure does nothing, getOrNull gives null, and the missing-policy error is still logged and returned. An id such as "p1" goes on to the policy request as before.

The signature stays the same, so GetCostCenterPolicyReference, which simply returns this result, still compiles. Any code that matches on PunchPolicyMissingException to cover connection trouble would notice the difference, and that still has to be checked. Tests should pin down both outcomes: a failing getEmployee yields its own error and never reaches the policy request, while a null policyId yields PunchPolicyMissingException. The two comments describing the old behaviour need to be corrected as well.

@@ -373,7 +373,11 @@
             else -> getPunchPolicyId(
                 companyId = companyId,
                 employeeId = employeeId,
-            ).getOrNull()?.let { punchPolicyId ->
+            ).onFailure { error ->
+                // A failed employee request says nothing about the policy, so its own error is
+                // returned and PunchPolicyMissingException is kept for a missing policy id.
+                return Result.failure(error)
+            }.getOrNull()?.let { punchPolicyId ->
                 apiCall {
                     // Cached only on success. update adds this entry to the current map
                     // atomically, so entries for other employees written concurrently are kept.
@@ -390,9 +394,8 @@
                 employeeId = employeeId,
                 companyId = companyId,
             ).also {
-                // Reached when the employee request failed or returned a null policy id. The
-                // underlying error is not kept, and this case is logged as an error rather than a
-                // warning.
+                // Reached only when the employee request succeeded with a null policy id. This case
+                // is logged as an error rather than a warning.
                 Logger.error(
                     throwable = it,
                     category = LogCategory.CostCenters,
@@ -402,7 +405,8 @@
     }
 
     /**
-     * The policy id may be null even on success. Failures here are not logged by this method.
+     * The policy id may be null even on success. A failed request is logged as a warning and
+     * returned.
      */
     internal suspend fun getPunchPolicyId(
         companyId: String,
@@ -412,7 +416,10 @@
             companyId = companyId,
             employeeId = employeeId,
         ).policyId
-    }
+    }.logApiFailure(
+        humanReadableMessage = "Failed to fetch Punch Policy Id",
+        function = this::getPunchPolicyId,
+    )
 
     /**
      * Fetches the next page of Cost Center Level Assignments.
